The gift, blind-date and code sub-objects of the chat entry set their defaults in more than one place. In the blind config, each -1 default is assigned in a constructor far from its field, the fields carry notes pointing to that constructor, and mic_time gets its 0 twice. The code config and gift data have constructors and initializers that only restate Java's own defaults. Each default should be written once, beside the field it belongs to. Parsed values, missing-key values and `new` on these classes must behave exactly as today.

The blind config now declares its int fields bare and sets them in a hand-written no-argument constructor: anchorFriend, guestFriend, mute, isPrivate, inBack, autoPay, delayTime and holdMicTime become -1 and micTime becomes 0. micTime also has `= 0` on its declaration, so it is assigned twice. Several declarations carry an inline note saying the default is set in the constructor. To find a field's default, a reader has to jump from the field to the constructor. Someone adding a new int has to remember two edits, and if they forget the constructor one, the new field quietly defaults to 0 where its neighbours use -1.

The code config has the same split with even less in it. Its constructor sets cc1 to cc7 to null, which is what the fields already hold. Its class comment has to explain that those assignments change nothing. The gift data goes the same way. doubleHintCount and needDoubleHintCount are initialized to 0, with a comment saying that equals Java's default, and there is an empty explicit constructor whose comment is about keeping initializers running.

Gson builds these nested classes through their no-argument constructor, and the parsed keys are written afterwards. Field initializers run as part of that constructor, whether the constructor is written out or implicit. So moving each -1 onto its declaration and deleting the constructor gives the same starting state. The same holds for dropping the null assignments, the `= 0` on the two hint counts and the empty gift constructor. Each class keeps an implicit public no-argument constructor. Callers keep compiling and get the same object: the gift dialog builds `new RoomInfo.GiftData()`, and the business helper builds new entries.

I could go the other way and keep the blind constructor as the one home for defaults. Then I would drop the `= 0` on micTime and leave the rest. That still leaves every default away from its field and keeps the notes that point elsewhere. It also breaks with the outer class, which already keeps its defaults as initializers (`anchorId = ""`, `msgId = -1`, `viewType = -1`). Field initializers are the pattern the file already leans on, so I follow it.

micTime is the odd one out: it defaults to 0, not -1, so a missing mic_time cannot be told from a sent 0. Leaving a bare field would make that look like an oversight. I keep an explicit `= 0` and put a short doc comment on it saying it starts at 0 rather than -1. That carries over what the constructor's doc comment said. I also move its annotation so the comment sits above the annotation, as the info field does.

Moving the defaults to initializers makes them depend on Gson being able to call a no-argument constructor. If someone later adds only a constructor with parameters, Gson would allocate without running the initializers, and every int field would read 0. The outer class's doc already warns about this for RoomInfo. I add one sentence to the blind config's class comment, because that is now the class where the initializers matter most. The gift data's warning goes away with its empty constructor. After the change, the only fields it declares with a value are none, so nothing there depends on initializers.

Other comments have to be mended along with the code. The Chinese notes beside the blind fields say the constructor sets the value, which will be false, so they go. The code config's class comment talks about the constructor's null assignments; it becomes a plain statement that each of the seven strings reads null when its key is absent. The doubleHintCount comment described an initializer that no longer exists. Its content, that an absent a5 or a6 reads 0, is already covered by the gift class comment ("all of these read 0 when their keys are missing"), so I drop it rather than restate it.

Two examples. Take a "blind" object of just {"mute":1}. Today the field initializer and the constructor set micTime to 0 and the eight other ints to -1, and Gson then writes mute as 1. So getMute is 1, getAnchorFriend and getHoldMicTime are -1, and getMicTime is 0. With initializers, the implicit constructor produces the same -1s and 0 before Gson writes mute, so the readings are identical. Now take a "cc" object of {"cc3":"x"}. getCc3 gives "x" and the other six give null, both before and after, since the removed assignments wrote null into fields that were null already.

Nothing outside the nested classes changes. getItemType, setSvgUrl, toString and every getter and setter keep their bodies. No serialized name moves, so the JSON keys the server sends bind as before.

A test should pin down the behaviour this depends on. Parsing an empty "blind" object should give -1 from all eight other int getters and 0 from getMicTime, and `new BlindConfig()` should give the same. Parsing an empty "cc" object should give null from all seven getters. A fresh GiftData should report 0 for getDoubleHintCount and getNeedDoubleHintCount. One more case should parse a blind object with an explicit mic_time of 0 and check it reads the same as the missing key. That keeps the documented exception from drifting to -1 by accident in a later cleanup.

@@ -541,24 +541,25 @@
 
     /**
      * Sub-object from key "blind". Its int fields use -1 for a key that was not sent, so a sent 0
-     * can be told apart from a missing key, except for mic_time.
+     * can be told apart from a missing key, except for mic_time. These defaults are field
+     * initializers, so they hold only while Gson can call a no-argument constructor.
      */
     public static class BlindConfig {
         @SerializedName("anchor_friend")
 
-        private int anchorFriend;  // 默认值将在构造函数中设置
+        private int anchorFriend = -1;
         @SerializedName("auto_pay")
-        private int autoPay;
+        private int autoPay = -1;
         @SerializedName("delay_time")
-        private int delayTime;
+        private int delayTime = -1;
         @SerializedName("guest_friend")
 
-        private int guestFriend;  // 默认值将在构造函数中设置
+        private int guestFriend = -1;
         @SerializedName("hold_mic_time")
 
-        private int holdMicTime;  // 默认值将在构造函数中设置
+        private int holdMicTime = -1;
         @SerializedName("in_back")
-        private int inBack;
+        private int inBack = -1;
         /**
          * Bound to key "info" and exposed as getInfo and setInfo.
          */
@@ -566,33 +567,19 @@
         private String infoText;
         @SerializedName("isPrivate")
 
-        private int isPrivate;  // 默认值将在构造函数中设置
+        private int isPrivate = -1;
+        /**
+         * Starts at 0 rather than -1, so a missing mic_time and a sent 0 look the same.
+         */
         @SerializedName("mic_time")
-
-        private int micTime = 0;  // 默认值将在构造函数中设置为 0
+        private int micTime = 0;
 
         @SerializedName("mute")
 
-        private int mute;  // 默认值将在构造函数中设置
+        private int mute = -1;
         @SerializedName("notice_id")
         private String noticeId;
 
-        /**
-         * Gson runs this no-argument constructor before assigning parsed keys, so absent keys keep
-         * -1. micTime gets 0 instead, so a missing mic_time and a sent 0 look the same.
-         */
-        public BlindConfig() {
-            this.anchorFriend = -1;
-            this.guestFriend = -1;
-            this.mute = -1;
-            this.isPrivate = -1;
-            this.inBack = -1;
-            this.micTime = 0;
-            this.autoPay = -1;
-            this.delayTime = -1;
-            this.holdMicTime = -1;
-        }
-
         public int getAnchorFriend() {
             return this.anchorFriend;
         }
@@ -683,8 +670,7 @@
     }
 
     /**
-     * Seven strings from key "cc". The constructor's null assignments equal Java's defaults, so an
-     * absent cc key reads as null either way.
+     * Seven strings from key "cc"; each reads null when its key is absent.
      */
     public static class CodeConfig {
         @SerializedName("cc1")
@@ -709,16 +695,6 @@
 
         private String cc7;
 
-        public CodeConfig() {
-            this.cc1 = null;
-            this.cc2 = null;
-            this.cc3 = null;
-            this.cc4 = null;
-            this.cc5 = null;
-            this.cc6 = null;
-            this.cc7 = null;
-        }
-
         public String getCc5() {
             return this.cc5;
         }
@@ -805,16 +781,12 @@
         @SerializedName("a2")
 
         private String desc;
-        /**
-         * Initialized to 0, the same as Java's default, so an absent "a5" and a sent 0 match; the
-         * same holds for "a6" below.
-         */
         @SerializedName("a5")
 
-        private int doubleHintCount = 0;
+        private int doubleHintCount;
         @SerializedName("a6")
 
-        private int needDoubleHintCount = 0;
+        private int needDoubleHintCount;
         @SerializedName("nd")
 
         private String nextDesc;
@@ -840,13 +812,6 @@
         @SerializedName("ti")
         private String timeText;
 
-        /**
-         * Gson calls this empty constructor, which runs the field initializers. If it were removed
-         * while another constructor was added, those initializers would not run during parsing.
-         */
-        public GiftData() {
-        }
-
         public void setGiftName(String str) {
             this.giftName = str;
         }
